A tab with a very long title can take up most of the tab row whenever there is room for it, pushing later tabs far to the right. Let the code that sets up the balancer limit how wide any tab may get. Without a limit, the layout must stay as it is.

The balancer only thinks about the total. As the header comment says, narrow tabs keep their width and the wider ones share what is left, and applyToRectangles then writes each slot's width straight into the rectangle with the same id. Nothing on that path asks whether a single tab is unreasonably wide. A long title in a wide window therefore gets whatever width the distribution settled on, and every tab after it starts that much further right.

I want the limit to be a property of the balancer, set through a plain setter, with 0 or less meaning no limit. ExtTabbedPaneUI creates the balancer with only itself as argument, so the constructor stays as it is and the default has to be "no limit". The natural place to enforce it is the write-back. The other candidate is cutting the widths on their way into the slots, but then the guarantee would depend on the distribution never handing a tab more than it asked for, which would still have to be checked. Limiting the final slot width holds either way, and it happens before the positions are assigned from startOffset onwards, so the tabs should close up with no gaps behind a shortened one.

Take slot widths of 50, 100 and 800 after distribution. Today the rectangles get exactly 50, 100 and 800, which is 950 in all. With a limit of 200 they get 50, 100 and 200, or 350 in all, and the space saved stays free at the end of the row. With the limit left at 0, the same input still gives 50, 100 and 800. A limit never widens anything: a slot of 50 stays 50 under a limit of 200.

The setter only stores the value, so a new limit shows at the next layout pass; a caller changing it on a visible pane probably has to trigger a revalidate itself. Nothing sets a limit yet, so existing panes look the same. The header comment describes the write-back and should mention the limit. A test should pin down the unlimited default, a negative value behaving like 0, a wide tab being cut with the next tab starting right at its new edge, and a lone tab respecting the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fits tab widths into a total: reArrange copies the widths into slots sorted narrowest first, and
  * distribute keeps narrow tabs at their width while the wider ones share what is left. The widths
- * are then written back by original index, and the tabs are laid out left to right from
+ * are then written back by original index, cut to the maximum tab width if one is set, and the
+ * tabs are laid out left to right from
  * startOffset. Slots exist only during one reArrange call.
  */
 package ui.utils.lnf;
@@ -26,6 +27,23 @@
 
 	public TabSpaceBalancer( ExtTabbedPaneUI tabbedPaneUI ) {
 		this.tabbedPaneUI = tabbedPaneUI;
+	}
+
+	// Widest a single tab may be laid out; 0 or less means no limit.
+	private int maxTabWidth = 0;
+
+	/**
+	 * Limits the width of every tab, however much space is free. A value of 0 or less removes the
+	 * limit. Takes effect the next time the tabs are arranged.
+	 */
+	public void setMaxTabWidth( int maxTabWidth )
+	{
+		this.maxTabWidth = maxTabWidth;
+	}
+
+	private int limitWidth( int width )
+	{
+		return maxTabWidth > 0 ? Math.min( width, maxTabWidth ) : width;
 	}
 
 	private void setInsets( Insets insets )
@@ -110,7 +128,7 @@
 	
 	private void applyToRectangles(Rectangle[] rects) {
 		for ( TabSlot slot : slots )
-			rects[ slot.id ].width = slot.width;
+			rects[ slot.id ].width = this.limitWidth( slot.width );
 		
 		rects[0].x = startOffset;
 
